Reading a map version response is too fragile and too quiet. When the response has no sspoi array, or one entry in it is not an object, everything after that point is lost, including the manifest and the download list. An entry without its own id or code silently takes the previous entry's value. A missing result or rsObject shows up only as a bare null pointer trace.

Problems in sspoi should cost only the entries concerned: unusable entries, including those with no id or code, are left out and reported. Failures and a missing manifest should say what was wrong. A response without result or rsObject must still leave the parsed fields null.

The parsing method treats the sspoi array as just as essential as result and rsObject, although it is not. It takes sspoi with optJSONArray, which answers null when the key is absent, and then calls length() on that null in the loop header. The resulting NullPointerException goes straight to the catch block. The manifest is read after the loop, so a response that merely has no points also loses its whole download list.

The same thing happens one level down. Each element is fetched with get(i) and cast to JSONObject, so a stray number or string in the array throws a ClassCastException and ends parsing just as firmly. One bad point therefore costs the points after it and the manifest as well.

The third weakness makes no noise at all. ssId and ssCode are fields, and the loop assigns them only when the entry has the key. An entry without an id is stored with the id of the entry before it. That is worse than a failure, because the result looks valid and names the wrong point.

Take a response whose rsObject has code "ABC" and a manifest of one address "a.zip" with hash "h1", and no sspoi key. Under the present lines sspoiJsonArray is null, length() throws, temporary stays the empty map it has just been given, and downloadItems is never created. Under the new lines the null array is replaced by an empty one, ssPois stays an empty list, and parsing reaches the manifest, so "a.zip" gets its entry. No message appears, since an absent sspoi is not a fault.

Now take sspoi as [{"id":"a","code":"x"}, 7, {"code":"y"}]. Today the first point is added and the 7 ends parsing. Without the 7, the last entry would become a point with id "a" and code "y". With the new lines only a/x is stored, entry 1 is reported as not being an object, entry 2 is reported as having no id or no code, and the manifest is still read.

I leave an incomplete entry out rather than keep it with a blank value. A point that lacks half of its identity is probably of no use to whoever receives the list, and the message gives its index so the source data can be corrected. The check uses isNull instead of has because isNull also covers an explicit null, which would otherwise most likely arrive as the text "null". Once both keys are known to be present, optString reads them without any chance of throwing inside the loop. ssId and ssCode can stay as fields, since every accepted entry now sets both, but their comment has to stop describing the carry-over.

For result and rsObject I want the opposite treatment, because nothing useful can be read without them. The present code uses optJSONObject and relies on the next dereference to blow up, which gives a null pointer trace that never mentions the key. getJSONObject fails at the right place with a JSONException that names the key and separates a missing value from one of the wrong type. Writing my own null checks with hand-made messages would do the same job with more code, so I let the library speak.

The outcome of that failure must not shift. MapPackageService tests whether getThreeCode(), getSdkVersion() and getDownloadItems() are all null, which is evidently how it recognises an unusable response. Filling in empty defaults for a missing result would break that test. Throwing from the constructor would be a different contract for a caller that simply writes new MapVersion(content). So the exception is still caught and printed, and the fields still stay null.

A missing manifest is the odd case. The code already copes with a null map by skipping the block, so nothing breaks, but the caller ends up with nothing to download and no hint why. I add a message there and leave the outcome alone. An empty manifest object gets no message, since the server did send a manifest and it is simply empty. I do not extend the leave-it-out approach to individual manifest entries: the service takes its total from getTemporary().size(), so a dropped address could make an incomplete package look complete.

The catch block now says which of two situations has occurred. If threeCode is still null, the response held no readable map version. Otherwise it was read only in part, and the message carries the code so the trace can be tied to a map. All messages go to System.err, which is where printStackTrace already writes, so a short message and its trace appear together and no logging dependency is needed. The full trace is kept.

One further case is sspoi present but of another type, for instance an object. optJSONArray gives null there too, so it is ignored in the same way, but isNull on the result object tells it apart from a key that is absent or null, and only the wrong type earns a message. The comments at the top of the file and on the parsing constructor need to state the new rules, because both are where a reader learns what a half-good response yields.

Tests should pin down the results rather than the wording. A response without sspoi must give an empty ssPois and a filled downloadItems. The three-element array above must give exactly one point, a/x, with the manifest intact. An entry with a null id must be left out. A response without result, and one without rsObject, must leave the three code, the sdk version and the download list null and must not throw. A missing manifest must still give an empty download list instead of null.

@@ -2,8 +2,10 @@
  * Parses a map version response. Name, manifest, version strings and code come from
  * result.rsObject, and SSPoi entries come from the result.sspoi array. Each entry of rsObject's
  * manifest object is then turned into a MapDownloadItem. The manifest is also kept in temporary as
- * address to hash. Any exception during parsing is only printed, so fields reached before the
- * failure keep their values and later ones stay null.
+ * address to hash. A missing sspoi array or an unusable sspoi entry costs only the SSPoi entries
+ * concerned. Any exception during parsing is only printed, so fields reached before the failure
+ * keep their values and later ones stay null. Messages about unusable parts go to System.err,
+ * next to the stack traces.
  */
 package com.valdato.android.mapsdk.map.localMap.model;
 
@@ -39,9 +41,9 @@
     private List<SSPoi> ssPois;
     
     /**
-     * These are fields rather than loop locals, so an sspoi entry without "id" or "code" reuses
-     * the previous entry's value. For [{"id":"a","code":"x"},{"code":"y"}] the second SSPoi gets
-     * id "a" and code "y".
+     * Id and code of the sspoi entry accepted last. An entry without "id" or "code" is left out, so
+     * no value carries over to another entry. For [{"id":"a","code":"x"},{"code":"y"}] only the
+     * first SSPoi is stored.
      */
     private String ssId="";//sspoi id
     private String ssCode="";//sspoi code
@@ -53,6 +55,12 @@
 	/**
 	 * Only this constructor parses; the no-argument one leaves every field but ssId and ssCode
 	 * null.
+	 * <p>
+	 * "result" and "rsObject" are required; without them every parsed field stays null. "sspoi" is
+	 * optional: if it is missing or not an array, ssPois is empty and the manifest is still read.
+	 * A single sspoi entry that is not an object, or has no id or code, is reported and left out.
+	 * No exception reaches the caller.
+	 * </p>
 	 */
 	public MapVersion(String json){
         super();
@@ -66,11 +74,11 @@
     private void parse(String json){
         try {
             JSONObject  object = JSONObjectInstrumentation.init(json);
-            // If "result" or "rsObject" is missing, optJSONObject gives null and the next
-            // dereference throws into the catch block, leaving all parsed fields null.
-            JSONObject resultJSONObject = object.optJSONObject("result");
-            
-            JSONObject rsObject=resultJSONObject.optJSONObject("rsObject");
+            // Both objects are required. getJSONObject throws an exception that names the key when
+            // it is missing or of the wrong type, and all parsed fields stay null.
+            JSONObject resultJSONObject = object.getJSONObject("result");
+            
+            JSONObject rsObject=resultJSONObject.getJSONObject("rsObject");
             name = rsObject.optString("name");
             // Read as text here; the same key is read again as an object further down to build the
             // manifest entries.
@@ -83,18 +91,30 @@
             //sspoi
             JSONArray sspoiJsonArray = resultJSONObject.optJSONArray("sspoi");
             ssPois = new ArrayList<SSPoi>();
-            // When "sspoi" is absent the array is null and length() throws. Control jumps to the
-            // catch, so the manifest and downloadItems below are not parsed for such a response.
+            // "sspoi" is optional. Without a usable array ssPois stays empty and parsing goes on to
+            // the manifest. Only a value of the wrong type is worth a message.
+            if(sspoiJsonArray==null){
+                if(!resultJSONObject.isNull("sspoi")){
+                    System.err.println("MapVersion: sspoi for " + threeCode
+                            + " is not an array and is ignored");
+                }
+                sspoiJsonArray = new JSONArray();
+            }
             for (int i = 0; i < sspoiJsonArray.length(); i++) {
-                // An element that is not a JSON object makes this cast throw, which also ends
-                // parsing.
-                JSONObject ss = (JSONObject)sspoiJsonArray.get(i);
-                if(ss!=null&&ss.has("id")){
-                    ssId=ss.getString("id");    
-                }
-                if(ss!=null&&ss.has("code")){
-                    ssCode=ss.getString("code");    
-                }
+                JSONObject ss = sspoiJsonArray.optJSONObject(i);
+                if(ss==null){
+                    System.err.println("MapVersion: sspoi entry " + i + " for " + threeCode
+                            + " is not an object and is left out");
+                    continue;
+                }
+                // isNull is true for a missing key as well as for an explicit null.
+                if(ss.isNull("id")||ss.isNull("code")){
+                    System.err.println("MapVersion: sspoi entry " + i + " for " + threeCode
+                            + " has no id or no code and is left out");
+                    continue;
+                }
+                ssId=ss.optString("id");
+                ssCode=ss.optString("code");
                 SSPoi sspoi = new SSPoi();
                 sspoi.setId(ssId);
                 sspoi.setCode(ssCode);
@@ -103,6 +123,10 @@
             }
             
             JSONObject map = rsObject.optJSONObject("manifest");//manifest
+            if(map==null){
+                System.err.println("MapVersion: manifest for " + threeCode
+                        + " is missing or not an object, nothing to download");
+            }
             if(map!=null&&map.length()>0){
                 // names() returns null for an empty object, so an empty manifest is skipped here
                 // and yields an empty downloadItems list.
@@ -130,7 +154,14 @@
             }
             
         } catch (Exception e) {
-            // Errors are only printed; the constructor still returns a partly filled object.
+            // Errors are only printed; the constructor still returns a partly filled object. A null
+            // threeCode means that the failure came before any map data was complete.
+            if(threeCode==null){
+                System.err.println("MapVersion: response holds no readable map version");
+            }else{
+                System.err.println("MapVersion: response for " + threeCode
+                        + " was only partly read");
+            }
             e.printStackTrace();
         }
     }
